The introduction dialog shows seven indicator dots, but they only display the current page; tapping one does nothing. To reach page five from page one, a user has to fling four times. Each dot should act as a shortcut: tapping it jumps straight to that page, using the same slide animation a fling would use for that direction, and lights that dot. Tapping the dot that is already lit, or a dot with no matching page, should do nothing. Swiping, the start button, back-press handling and resetting to the first page on show must keep working as they do now.

Right now the only ways the page changes are show's reset to the first page and onFling. The gesture detector gets the touches the dialog receives. A horizontal travel of more than 100 pixels either way moves viewId by one, sets the matching push-left or push-right animations on the flipper, calls showNext or showPrevious, and relights the dots through setStatus. The seven ImageViews in status_btns are only decoration. onCreate fetches them and setStatus swaps their backgrounds, but nothing listens to them. So the dots look like a navigation control without being one, and moving several pages means several flings.

The fix is to turn a dot's index into a page change. The flipper supports this already: setDisplayedChild takes an index, and show already uses it to go back to page 0. The dot array and the flipper share the same index, viewId, so dot i stands for page i. A click listener on each dot that carries its own index is all the input side needs.

The real question is where the page-change logic should live. onFling already has two nearly identical blocks: bump viewId, set two animations, move the flipper, call setStatus. Copying that a third time into a dot handler would mean three places that must agree on the animation pairs and on updating viewId. I'd rather have one private method that moves to any target page. If the target is higher than viewId it uses the push-left pair, if lower the push-right pair. It then stores the target in viewId, calls setDisplayedChild and calls setStatus. Both fling branches and the dot handler call it. The comment explaining why the animations are set before every move belongs in that method.

The method's guard replaces the checks now in onFling. It returns early when the target equals viewId or falls outside 0 to flipper.getChildCount() minus one. A leftward fling becomes a call with viewId + 1 and a rightward fling a call with viewId - 1. At the ends, the out-of-range target is rejected exactly as the old viewId < getChildCount() - 1 and viewId > 0 checks rejected it. The result flag is untouched, so onFling still returns true for any travel past 100 pixels, even when nothing moves, and false otherwise. For example, with seven pages and viewId 6, a leftward fling from x 400 to x 250 travels 150. Today the condition 6 < 6 fails, nothing moves, and true comes back. With the new method the target 7 fails the bound, nothing moves, and true comes back.

I could have the dot handler call showNext or showPrevious in a loop, but that would run the animation once per page and flicker through the pages in between. setDisplayedChild jumps directly. ViewAnimator animates a setDisplayedChild call the same way it animates showNext, because showNext is itself a setDisplayedChild with the next index. So a jump slides exactly once in the right direction, which is what I want.

For a dot example: on page 0, tapping the fifth dot (index 4) currently does nothing visible. The touch probably falls through to the dialog's detector as a tap, which onSingleTapUp ignores. With the change, the target 4 is greater than 0, so the flipper gets the push-left pair, viewId becomes 4, page 4 slides in, and setStatus(4) lights the fifth dot. From page 5, tapping the second dot gives target 1. That is lower, so the push-right pair is used and viewId becomes 1. Tapping the already lit dot hits the target == viewId check and changes nothing, not even the stored animations.

There are a few edge cases. The bound uses the flipper's child count, not status_btns.length. If the layout ever had fewer pages than dots, a tap on a surplus dot is ignored instead of showing a missing child. setStatus still indexes the dot array with viewId, as before. Because the method only accepts indices below the child count, the array comment in onCreate should now credit this method instead of onFling. The viewId field comment should say that only show and the new method change it. The class comment should mention that dots can be tapped.

Making the ImageViews clickable has one side effect I accept. A touch that starts on a dot is now consumed by that view and never reaches the dialog's onTouchEvent. A fling that begins exactly on a dot therefore won't turn the page. The dots are small and sit in a row apart from the page content, so flings from anywhere else behave as before.

Nothing callers use changes. The constructor and show keep their signatures and behaviour, and MainActivity still builds the dialog and calls show. The new method and listener class are private, so no other file sees them. show keeps resetting viewId to 0 and calling setDisplayedChild and setStatus itself. It doesn't go through the new method, because the guard would skip the reset whenever viewId was already 0, and because show's reset should not change the stored animations.

A test should check that clicking dot i moves the flipper's displayed child to i and selects only that dot. It should check that clicking the current dot leaves everything unchanged. It should check that flings still move one page and stop at both ends while returning true. Forward jumps should leave the flipper with the push-left animations, backward jumps with the push-right ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable introduction as a dialog. Touches the dialog receives go to a GestureDetector,
  * whose fling handler moves a ViewFlipper one page left or right and lights the matching dot among
- * seven indicator images. viewId is the page index shared by the flipper and the dots, and show
- * resets it to the first page. Back presses are ignored, so the start button's dismiss is the way
- * to close it.
+ * seven indicator images. Tapping a dot jumps straight to its page. viewId is the page index shared
+ * by the flipper and the dots, and show resets it to the first page. Back presses are ignored, so
+ * the start button's dismiss is the way to close it.
  */
 package cn.elvoza.free.ui;
 
@@ -26,7 +26,7 @@
 	ImageView[] status_btns;
 	/**
 	 * Index of the page on screen, from 0 to the flipper's child count minus one; only show and
-	 * onFling change it.
+	 * moveTo change it.
 	 */
 	int viewId;
 	Context context;
@@ -45,7 +45,7 @@
 		startBtn = (ImageButton) findViewById(R.id.itd_btn_start);
 		startBtn.setOnClickListener(new OnStartButtonClicked());
 
-		// setStatus indexes this array with viewId, which onFling keeps below the flipper's child
+		// setStatus indexes this array with viewId, which moveTo keeps below the flipper's child
 		// count.
 		status_btns = new ImageView[7];
 		status_btns[0] = (ImageView) findViewById(R.id.status_btn_1);
@@ -55,6 +55,10 @@
 		status_btns[4] = (ImageView) findViewById(R.id.status_btn_5);
 		status_btns[5] = (ImageView) findViewById(R.id.status_btn_6);
 		status_btns[6] = (ImageView) findViewById(R.id.status_btn_7);
+		// Each dot jumps to the page with its own index.
+		for (int i = 0; i < status_btns.length; i++) {
+			status_btns[i].setOnClickListener(new OnStatusButtonClicked(i));
+		}
 		setStatus(0);
 	}
 
@@ -91,6 +95,28 @@
 		status_btns[id].setBackgroundResource(R.drawable.introduction_btn_selected); 
 	}
 
+	/**
+	 * Shows page target and lights its dot, sliding left when going forward and right when going
+	 * back. A target equal to viewId or outside the flipper's pages does nothing.
+	 */
+	private void moveTo(int target) {
+		if (target == viewId || target < 0 || target >= flipper.getChildCount()) {
+			return;
+		}
+		// Animations are set before each move because the flipper keeps whatever was set last,
+		// and the two directions slide opposite ways.
+		if (target > viewId) {
+			flipper.setInAnimation(context, R.anim.anim_push_left_in);
+			flipper.setOutAnimation(context, R.anim.anim_push_left_out);
+		} else {
+			flipper.setInAnimation(context, R.anim.anim_push_right_in);
+			flipper.setOutAnimation(context, R.anim.anim_push_right_out);
+		}
+		viewId = target;
+		flipper.setDisplayedChild(viewId);
+		setStatus(viewId);
+	}
+
 	private class OnGestureHandler implements GestureDetector.OnGestureListener {
 
 		@Override
@@ -109,23 +135,10 @@
 
 			if (e1.getX() - e2.getX() > 100) { // 右から左へのフリック
 				// At the last page a further leftward fling does nothing.
-				if (viewId < flipper.getChildCount() - 1) {
-					viewId++;
-					// Animations are set before each move because the flipper keeps whatever was
-					// set last, and the two directions slide opposite ways.
-					flipper.setInAnimation(context, R.anim.anim_push_left_in);
-					flipper.setOutAnimation(context, R.anim.anim_push_left_out);
-					flipper.showNext();
-					setStatus(viewId);
-				}
+				moveTo(viewId + 1);
 			} else if (e1.getX() - e2.getX() < -100) { // 左から右へのフリック
-				if (viewId > 0) {
-					viewId--;
-					flipper.setInAnimation(context, R.anim.anim_push_right_in);
-					flipper.setOutAnimation(context, R.anim.anim_push_right_out);
-					flipper.showPrevious();
-					setStatus(viewId);
-				}
+				// At the first page a further rightward fling does nothing.
+				moveTo(viewId - 1);
 			} else {
 				result = false;
 			}
@@ -164,4 +177,17 @@
 			IntroductionDialog.this.dismiss();
 		}
 	}
+
+	private class OnStatusButtonClicked implements View.OnClickListener {
+		private final int index;
+
+		OnStatusButtonClicked(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			moveTo(index);
+		}
+	}
 }
